When this end-to-end analysis test fails, its failure output gives almost nothing to go on. The vent counts fail with only the two numbers. A wrong row count does not say which rooms appeared. The square checks report raw visibility integers without naming the row or the square. If pressing shop starts no activity at all, the test dies with a bare null pointer error. The failures should say what was being checked, for which room, with readable values, so that one run shows where the flow went wrong. No check may be loosened.

The test drives a whole flow: it builds two rooms on the server, fills both room forms through the UI, opens the analysis screen, checks two counters and the per-room rows, and then presses the shop button. Every check at the end is a plain two-argument assertEquals, or a chained call. The flow is long and spans the server, three activity classes and a list built at runtime. When one of those checks trips, the message has to tell a reader which part of the flow misbehaved. Today it does not.

Take the counters first. If the comfort vent number shows "2" instead of "3", JUnit prints something like expected:<3> but was:<2>. Nothing says whether that was the comfort or the efficient counter, or which room's taps it should reflect. The comment above the asserts explains the link to Attic's three taps and Den's two. I want that link in the failure message itself, so each assert gets a short description. The row count is worse. A failure of expected:<2> but was:<1> or <3> tells nothing about which rooms the screen actually listed. A reader would want to know at once whether Den was missing or a stray room had appeared. So the message should list the names shown in the rows. That needs a small static helper that walks the LinearLayout's children and joins each row's roomanalysis_textview_name text. It falls back to "?" when a row has no name view, so that building the message cannot itself throw while a real failure is being reported.

In the loop, the square checks compare View.VISIBLE against View.INVISIBLE as bare ints. Under the present lines, if Attic's light-green square were wrongly hidden, the output would be Android's raw constants, expected:<0> but was:<4>. It would not say which row, which room or which square. Because rows may come in either order, even "row 0" alone is not enough; the room name matters most. I pull the name into a local once and reuse it both for the comfort decision and for a prefix such as "row 0 (Attic) light-green square". I also pass both sides of the comparison through a helper that turns visibility constants into VISIBLE, INVISIBLE or GONE. For any other value it gives "unknown (n)". With the new lines, the same Attic fault reads roughly "row 0 (Attic) light-green square expected:<VISIBLE> but was:<INVISIBLE>". That can be acted on without opening the layout file.

Mapping both sides through the helper does not loosen the check. The mapping is one-to-one over the three real visibility values. Anything else keeps its number inside the unknown label. So two values compare equal as names only when they were equal as ints. The comfort decision is still exactly name.equals("Attic"), as before. Rows with any other name are still held to the green-only expectation, so behaviour for unexpected names does not change either. The name now simply appears in the message.

The shop step has a sharper weakness. It chains getNextStartedActivity() straight into getDataString(). If the button started nothing, for instance because the click handler is not wired up, the test fails with a NullPointerException from the test method itself. That looks like a bug in the test rather than in the screen. I store the popped Intent in a local and assert it is not null with a message saying pressing shop started no activity. Then I compare the data string with a message that includes the intent's action. That way, a wrong intent, say a screen class launched instead of a view of the link, shows what kind of intent it was. The expected string stays "https://shop.example", untouched. The comment about popping the intent directly still holds, since the intent is still taken from the shadow application rather than through next.

I considered making idleUntil or click emit more detail, since a stuck form is another likely failure point. Those come from the shared base class, though, and other job tests probably rely on their signatures. Changing them is a different, wider task. Here I keep to what this test owns: its own assertions and two private static helpers at the bottom of the class. Those names are new and private, so nothing elsewhere can depend on them.

The new code needs assertNotNull from org.junit.Assert and android.content.Intent. Both imports go in with the existing groups, in their current alphabetical order. The helpers use only View, TextView, LinearLayout and R, which the file already imports. The rowNames helper uses the same generic findViewById form the file already uses for the rooms layout.

Every existing check is kept with the same expected values: "3" and "2" for the counters, 2 rows, the same visibility expectations per room, and the same shop URL. One check is added, the non-null intent, which only turns a confusing crash into a clear failure. On a passing run the output is identical. The only extra work is building a few message strings, including walking two rows once for the count message. That is negligible next to starting the activities.

@@ -6,8 +6,10 @@
 package com.solralor.keen.features.analyze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,23 +60,60 @@
         AnalyzeMyHomeActivity analysis = next(AnalyzeMyHomeActivity.class);
         // The three comfort vents match the three taps in Attic, and the two efficient vents match
         // Den's two taps.
-        assertEquals("3", ((TextView) analysis.findViewById(R.id.analyzemyhome_textview_comfortventnumber)).getText().toString());
-        assertEquals("2", ((TextView) analysis.findViewById(R.id.analyzemyhome_textview_efficientventnumber)).getText().toString());
+        assertEquals("comfort vents counted from Attic's three taps",
+                "3", ((TextView) analysis.findViewById(R.id.analyzemyhome_textview_comfortventnumber)).getText().toString());
+        assertEquals("efficient vents counted from Den's two taps",
+                "2", ((TextView) analysis.findViewById(R.id.analyzemyhome_textview_efficientventnumber)).getText().toString());
         LinearLayout rooms = analysis.findViewById(R.id.analyzemyhome_layout_rooms);
-        assertEquals(2, rooms.getChildCount());
+        assertEquals("room rows shown: " + rowNames(rooms), 2, rooms.getChildCount());
         for (int i = 0; i < 2; i++) {
             View row = rooms.getChildAt(i);
             // The rows may come in either order, so each one is judged by its name. Attic shows
             // only the light-green square; the other room shows only the green one.
-            boolean comfort = ((TextView) row.findViewById(R.id.roomanalysis_textview_name)).getText().toString().equals("Attic");
-            assertEquals(comfort ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.roomanalysis_imageview_ligthgreensquare).getVisibility());
-            assertEquals(comfort ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.roomanalysis_imageview_greensquare).getVisibility());
+            String name = ((TextView) row.findViewById(R.id.roomanalysis_textview_name)).getText().toString();
+            boolean comfort = name.equals("Attic");
+            String where = "row " + i + " (" + name + ") ";
+            assertEquals(where + "light-green square",
+                    visibilityName(comfort ? View.VISIBLE : View.INVISIBLE),
+                    visibilityName(row.findViewById(R.id.roomanalysis_imageview_ligthgreensquare).getVisibility()));
+            assertEquals(where + "green square",
+                    visibilityName(comfort ? View.INVISIBLE : View.VISIBLE),
+                    visibilityName(row.findViewById(R.id.roomanalysis_imageview_greensquare).getVisibility()));
         }
 
         click(analysis, R.id.analyzemyhome_button_shop);
         // The intent is popped directly rather than through next, because its data string is
         // checked, not an app screen class.
-        assertEquals("https://shop.example",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("pressing shop started no activity", shop);
+        assertEquals("shop intent data (action " + shop.getAction() + ")",
+                "https://shop.example", shop.getDataString());
+    }
+
+    /** Lists the names shown in the analysis rows, in layout order, for failure messages. */
+    private static String rowNames(LinearLayout rooms) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            TextView name = rooms.getChildAt(i).findViewById(R.id.roomanalysis_textview_name);
+            names.append(name == null ? "?" : name.getText());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Turns a visibility constant into its name so failures read VISIBLE or INVISIBLE, not 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
